Curve records from the server are currently trusted to carry every coordinate. If a response leaves out a coordinate key, or sends it as null, that value silently becomes 0. A cubic with no second control point then bends toward the map origin. A cubic with a missing end point is stored as a curve running off to the edge of the map. Both end up in the database as if they were real geometry.

A curve with no control points should still draw sensibly between its end points. A record that lacks a start or end point should not be stored at all.

Today every coordinate in this response class is a primitive float. When Gson reads a record it leaves a primitive field untouched if the key is absent, and also if the value is JSON null. The field keeps its default of 0. Nothing downstream can tell "the server said 0" from "the server said nothing".

The instance `transform()` passes the eleven values straight into the database entity. The static `transform(List)` maps every response element through it. So a partial record becomes a stored curve with zeros in its gaps.

Zeros are not harmless here, because the coordinates are positions on the map. Take a record with STARTX 10, STARTY 20, ENDX 30 and ENDY 40, and no CONTROLSX or CONTROLSY. It currently transforms into a cubic whose second control point is (0, 0), so the curve swings toward the origin before it reaches (30, 40). Take a record missing only ENDY. It becomes a curve from (10, 20) to (30, 0), which is a line to a place that was never part of the scheme. Both shapes are wrong, and they are wrong silently.

To treat these cases differently, the class first has to remember that a value was missing. So I make the eight coordinate fields boxed `Float`. Gson then leaves an absent or null key as null rather than 0, while present values deserialize exactly as before.

The public getters keep returning primitive `float`, and the setters keep taking `float`. Anything that reads these objects, including the Kotlin code that hands the list to the database, compiles and behaves the same for complete records. Autoboxing covers the setters. The getters resolve null to a sensible value instead of exposing it.

Missing coordinates mean different things depending on which point they belong to.

A control point can be inferred. If the first control point is absent I use the start point in its place. If the second is absent I use the end point. A cubic whose controls sit exactly on its end points is a straight segment, which is the most neutral drawing of "no curvature information". For the first example record the second control becomes (30, 40), and the curve no longer detours through the origin.

I treat each control point as a pair. If either its X or its Y is missing, both coordinates fall back together. Otherwise I could produce a point like (CONTROLSX, endY) that mixes server data with a guess.

An end point cannot be inferred; there is nothing reasonable to put in place of a missing start or end. So I add a public `isComplete()` check that requires all four end-point coordinates to be non-null. The static `transform(List)` skips records that fail it, so a record missing ENDY is dropped instead of being stored as a line to (30, 0).

This changes the documented contract of the list transform. The result is no longer guaranteed to have the same length as the response, so its comment has to say that incomplete records are left out. The order of the remaining records is kept, and an empty response still yields an empty list.

I considered having the instance `transform()` throw, or return null, for an incomplete record. Throwing would make one bad record abort the whole insert for a city. Returning null would push a null check onto every caller of an entity constructor that has never returned null. Keeping the decision in the list transform, with the check exposed for anyone calling the instance method directly, is less disruptive.

The instance method must now go through the getters rather than the fields. Passing a boxed null where the entity constructor expects a float would unbox and throw a NullPointerException. Going through the getters keeps its behaviour for an incomplete record as it is today: missing end-point coordinates come out as 0. I update its comment to say so, and to say that missing controls fall back to the end points. The argument order stays exactly as it is, because the constructor depends on it.

A small private helper turns a possibly-null end-point value into 0. Two private predicates say whether each control pair is present. The ternaries in the control getters mix a `Float` branch with a `float` branch. That yields a primitive, and the boxed side is only unboxed when it is the branch taken, which the predicate guarantees is non-null.

One visible side effect is `toString()`. It concatenates the fields directly, so an absent coordinate will now print as "null" rather than "0.0". I leave that as it is, since it shows more honestly what the server sent. Complete records print exactly as before.

The field comments also need attention. The one above the start and end fields should explain why they are boxed. The one above the control fields should keep its warning about the CONTROLF and CONTROLS keys and add the fallback rule.

Tests should pin down four things. First, a fully populated record transforms to the same eleven values as before. Second, a record without CONTROLFX and CONTROLFY gets the start point as its first control, and one without the CONTROLS keys gets the end point as its second. Third, a record with only one control coordinate present falls back for the whole pair. Fourth, a list holding one complete and one end-point-less record transforms to a single entity, with order preserved across several complete records. A JSON null value should behave the same as an absent key, since Gson handles both the same way for boxed fields.

@@ -21,32 +21,34 @@
     @Expose @SerializedName("CITYID") private int cityId;
     /**
      * The JSON keys shorten the field names: STARTX/STARTY and ENDX/ENDY map to the start and end
-     * points.
+     * points. The coordinate fields are boxed so that a key which is absent or null in the response
+     * stays null instead of silently becoming 0.
      */
-    @Expose @SerializedName("STARTX") private float startPointX;
-    @Expose @SerializedName("STARTY") private float startPointY;
-    @Expose @SerializedName("ENDX") private float endPointX;
-    @Expose @SerializedName("ENDY") private float endPointY;
+    @Expose @SerializedName("STARTX") private Float startPointX;
+    @Expose @SerializedName("STARTY") private Float startPointY;
+    @Expose @SerializedName("ENDX") private Float endPointX;
+    @Expose @SerializedName("ENDY") private Float endPointY;
     /**
      * CONTROLF* keys map to the first control point and CONTROLS* keys to the second, so swapping
-     * these annotations would swap the two controls.
+     * these annotations would swap the two controls. A control point missing either coordinate
+     * falls back as a whole: the first to the start point, the second to the end point.
      */
-    @Expose @SerializedName("CONTROLFX") private float firstControlX;
-    @Expose @SerializedName("CONTROLFY") private float firstControlY;
-    @Expose @SerializedName("CONTROLSX") private float secondControlX;
-    @Expose @SerializedName("CONTROLSY") private float secondControlY;
+    @Expose @SerializedName("CONTROLFX") private Float firstControlX;
+    @Expose @SerializedName("CONTROLFY") private Float firstControlY;
+    @Expose @SerializedName("CONTROLSX") private Float secondControlX;
+    @Expose @SerializedName("CONTROLSY") private Float secondControlY;
 
     public int getActualId() { return actualId; }
     public int getCityId() { return cityId; }
-    public float getEndPointX() { return endPointX; }
-    public float getEndPointY() { return endPointY; }
-    public float getFirstControlX() { return firstControlX; }
-    public float getFirstControlY() { return firstControlY; }
+    public float getEndPointX() { return valueOrZero(endPointX); }
+    public float getEndPointY() { return valueOrZero(endPointY); }
+    public float getFirstControlX() { return hasFirstControl() ? firstControlX : getStartPointX(); }
+    public float getFirstControlY() { return hasFirstControl() ? firstControlY : getStartPointY(); }
     public long getId() { return id; }
-    public float getSecondControlX() { return  secondControlX; }
-    public float getSecondControlY() { return secondControlY; }
-    public float getStartPointX() { return startPointX; }
-    public float getStartPointY() { return startPointY; }
+    public float getSecondControlX() { return hasSecondControl() ? secondControlX : getEndPointX(); }
+    public float getSecondControlY() { return hasSecondControl() ? secondControlY : getEndPointY(); }
+    public float getStartPointX() { return valueOrZero(startPointX); }
+    public float getStartPointY() { return valueOrZero(startPointY); }
 
     public void setActualId(int id) { actualId = id; }
     public void setCityId(int id) { cityId = id; }
@@ -60,6 +62,18 @@
     public void setStartPointX(float value) { startPointX = value; }
     public void setStartPointY(float value) { startPointY = value; }
 
+    /**
+     * Tells whether the record carries both end points. A curve without them cannot be drawn, so
+     * the list transform drops such records.
+     */
+    public boolean isComplete() {
+        return startPointX != null && startPointY != null && endPointX != null && endPointY != null;
+    }
+
+    private boolean hasFirstControl() { return firstControlX != null && firstControlY != null; }
+    private boolean hasSecondControl() { return secondControlX != null && secondControlY != null; }
+    private static float valueOrZero(Float value) { return value != null ? value : 0f; }
+
     @Override
     public String toString() {
         // The string shows id and the eight coordinates but leaves out actualId and cityId.
@@ -69,29 +83,35 @@
     /**
      * Passes eleven values in a fixed order: id, actualId, cityId, start x and y, end x and y,
      * first control x and y, then second control x and y. This order differs from the alphabetical
-     * order of the getters, and the constructor relies on it.
+     * order of the getters, and the constructor relies on it. Missing control points fall back to
+     * the start and end point, drawing a straight segment; missing end-point coordinates come out
+     * as 0, so callers should check isComplete first.
      */
     public ru.talnefen.metro.database.entity.Cubic transform() {
         return new ru.talnefen.metro.database.entity.Cubic(id,
                 actualId,
                 cityId,
-                startPointX,
-                startPointY,
-                endPointX,
-                endPointY,
-                firstControlX,
-                firstControlY,
-                secondControlX,
-                secondControlY
+                getStartPointX(),
+                getStartPointY(),
+                getEndPointX(),
+                getEndPointY(),
+                getFirstControlX(),
+                getFirstControlY(),
+                getSecondControlX(),
+                getSecondControlY()
         );
     }
 
     /**
-     * Returns a new list of the same length and order, and an empty response yields an empty list.
+     * Returns a new list in the same order, leaving out records that lack a start or end point, so
+     * it may be shorter than the response. An empty response yields an empty list.
      */
     public static List<ru.talnefen.metro.database.entity.Cubic> transform(List<Cubic> response) {
         List<ru.talnefen.metro.database.entity.Cubic> list = new ArrayList<>();
         for(Cubic cubic : response) {
+            if (!cubic.isComplete()) {
+                continue;
+            }
             list.add(cubic.transform());
         }
 
